The system status config describes two call-to-action buttons, but only the first can have a destination: there is a link for button one and just a title for button two. Whoever writes the remote config therefore has no way to say where the second button leads.

Let a config supply a link for the second button under the key `cta2Link`, readable from the model like the other values. It must be optional. Configs that leave it out have to load as they do today, and the six existing fields stay required.

The model carries `cta1Title`, `cta2Title` and `cta1Link`, and that is where the asymmetry lies. The descriptor registers six elements and ends at `cta1Link`, so a link for the second button has no index, no field and no getter. If a config author sends one anyway, the generated-style serializer has nowhere to put it: depending on how the format treats unknown keys, it is either dropped or refused. Nothing downstream can recover it from this object.

The new key has to be optional, and that drives most of the design. Everything in this class currently assumes that every element is required: `write$Self` writes all six unconditionally, the mask in the seen constructor is 63, and each `addElement` call passes false. If I add a seventh required element, the mask becomes 127 and every config already published starts failing with a missing-field exception. So `cta2Link` is registered with true, and the required mask stays at 63.

For the absent value I choose null over an empty string. An empty string would look like a link that happens to be blank, and each reader would need to know that convention. Null also agrees with the other way this class gets filled: the mapper that produces a `SystemOutageConfig` reads it with `gson.fromJson`, which probably sets fields directly and never goes through these constructors. A missing key then leaves the field null, so both routes give the same answer without a special default that only one of them would honour.

I also consider making the second title and link a nested button object. That is tidier on paper, but it would change the shape of the JSON, and the existing keys are flat. One more flat key beside `cta1Link` is what a config author would expect, and it leaves the published keys alone.

Take a payload with just the six known keys. Today the loop ends with seen equal to 63, the check passes and the object is built. With the new element, seen is still 63, `63 & 63` is still 63, and `63 & 64` is 0, so the constructor sets `cta2Link` to null. When that object is written back in a format that does not encode defaults, the same six elements come out at indices 0 to 5 and nothing follows them.

Now take a payload with all seven keys. Today there is no seventh element for the key to match. Afterwards, index 6 reads the string and sets bit 64, so seen is 127; `127 & 63` is 63, the check passes, and since `127 & 64` is not zero the value is kept. A payload that has `cta2Link` but lacks `cta1Link` gives 31 plus 64, which is 95. `95 & 63` is 31, so it still throws, as it should: the optional link must never make up for a missing required one.

An explicit JSON null deserves a thought. The string decoding used for the other elements is not meant for null, so index 6 goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Bit 64 is then set while the value is null, which ends in the same state as an absent key. In `childSerializers` the seventh entry has to be the nullable wrapper from `BuiltinSerializersKt`, because the descriptor builds its element descriptors from that array and would otherwise describe the element as non-null.

On the writing side, `cta2Link` is encoded when it is non-null or when `shouldEncodeElementDefault` says that defaults are wanted. A format configured to encode defaults will therefore probably emit a null `cta2Link` where it emitted nothing before. That is the normal contract for an optional element, and I prefer following it to silently ignoring the setting, but it is a difference someone could notice.

The sequential branch needs its own care. It reads elements by position and then claims the full set, so it must read index 6 and set seen to 127; left at 63, the constructor would discard the link it had just been handed. A positional format holding data written with six elements would not have a seventh to read. This is remote config and is probably only ever JSON, which goes through the index loop, but whether anything stores it in a positional format still has to be checked.

For construction by hand, the public constructor with six strings stays and delegates with a null link, so existing calls keep compiling and keep the same null checks. A constructor with seven strings sits beside it and accepts null for the last argument only. The seen constructor is different: it takes one more string before its marker. It exists for the deserializer, which is updated with it, and I expect no one else to call it, though a quick search should confirm that. The getter can return null, and its comment says so, because every other getter here is backed by a required string.

Several comments state the all-required rule as fact: the header, the one on `write$Self`, the ones on both constructors, and the ones around the placeholders and the descriptor. They would all become wrong, so they change along with the behaviour. The consumer side is separate work: the mapper will have to read the new value before a second button can actually open anything.

Tests should pin the compatibility line first: six keys decode with a null `cta2Link` and encode back to the same six keys under default JSON settings. Then seven keys round-trip with the link intact, an explicit null decodes to null, and a payload with `cta2Link` but without `cta1Link` still raises the missing-field exception. One more case through gson, with and without the key, would confirm that the route the mapper uses agrees with the serializer.

@@ -1,8 +1,9 @@
 /*
- * Serializable remote-config model whose six string properties are all required and non-null.
- * write$Self writes each of them in index order with no default checks. The deserializer records
- * decoded elements in a seen bitmask, and the seen constructor throws a missing-field exception
- * unless all six bits are set, so a partial config never produces an object.
+ * Serializable remote-config model with six required, non-null string properties and an optional
+ * one, cta2Link, which is null when the config leaves it out. write$Self writes the required ones
+ * in index order, and cta2Link only when it is set or the format asks for defaults. The deserializer
+ * records decoded elements in a seen bitmask, and the seen constructor throws a missing-field
+ * exception unless the six required bits are set, so a config lacking one never produces an object.
  */
 package com.calviren.citylink.config.data.remoteconfig.model;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,9 +35,11 @@
    private final String cta1Title;
    private final String cta2Title;
    private final String cta1Link;
-
-   /**
-    * There are no optional elements, so all six are always written, in index order 0 to 5.
+   private final String cta2Link;
+
+   /**
+    * The six required elements are always written, in index order 0 to 5. cta2Link follows at index
+    * 6 when it is non-null, or when the format is set to encode defaults.
     */
    public static final void write$Self(ApiSystemStatusConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Intrinsics.checkNotNullParameter(self, "self");
@@ -47,13 +51,23 @@
       output.encodeStringElement(serialDesc, 3, self.cta1Title);
       output.encodeStringElement(serialDesc, 4, self.cta2Title);
       output.encodeStringElement(serialDesc, 5, self.cta1Link);
-   }
-
-   /**
-    * Every argument is rejected if null, which matches the descriptor marking every element as
-    * required.
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.cta2Link != null) {
+         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.cta2Link);
+      }
+   }
+
+   /**
+    * Builds a config whose second button has no link, so cta2Link is null.
     */
    public ApiSystemStatusConfig(String title, String body1, String body2, String cta1Title, String cta2Title, String cta1Link) {
+      this(title, body1, body2, cta1Title, cta2Title, cta1Link, null);
+   }
+
+   /**
+    * Every argument except cta2Link is rejected if null, which matches the descriptor marking only
+    * cta2Link as optional.
+    */
+   public ApiSystemStatusConfig(String title, String body1, String body2, String cta1Title, String cta2Title, String cta1Link, String cta2Link) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body1, "body1");
       Intrinsics.checkNotNullParameter(body2, "body2");
@@ -66,6 +80,7 @@
       this.cta1Title = cta1Title;
       this.cta2Title = cta2Title;
       this.cta1Link = cta1Link;
+      this.cta2Link = cta2Link;
    }
 
    public static void getBody1$annotations() {
@@ -102,6 +117,13 @@
       return this.cta1Title;
    }
 
+   /**
+    * Link for the second button, or null when the config does not supply one.
+    */
+   public final String getCta2Link() {
+      return this.cta2Link;
+   }
+
    public final String getCta2Title() {
       return this.cta2Title;
    }
@@ -111,11 +133,12 @@
    }
 
    /**
-    * 63 sets bits 0 to 5, one per element. For example, a payload without cta1Link gives seen 31,
-    * and 31 & 63 is 31, not 63, so construction throws, with the descriptor used to name the
-    * missing field.
-    */
-   public ApiSystemStatusConfig(int seen, String title, String body1, String body2, String cta1Title, String cta2Title, String cta1Link, SerializationConstructorMarker serializationConstructorMarker) {
+    * 63 sets bits 0 to 5, one per required element. For example, a payload with neither link gives
+    * seen 31, and 31 & 63 is 31, not 63, so construction throws, with the descriptor used to name
+    * the missing field. Bit 6 belongs to cta2Link and is not in the mask, so when it is unset the
+    * property falls back to null.
+    */
+   public ApiSystemStatusConfig(int seen, String title, String body1, String body2, String cta1Title, String cta2Title, String cta1Link, String cta2Link, SerializationConstructorMarker serializationConstructorMarker) {
       if (63 != (seen & 63)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 63, ApiSystemStatusConfig.$serializer.INSTANCE.getDescriptor());
       }
@@ -126,6 +149,11 @@
       this.cta1Title = cta1Title;
       this.cta2Title = cta2Title;
       this.cta1Link = cta1Link;
+      if ((seen & 64) == 0) {
+         this.cta2Link = null;
+      } else {
+         this.cta2Link = cta2Link;
+      }
    }
 
    public static final class Companion {
@@ -149,8 +177,8 @@
       @Override
       public KSerializer<?>[] childSerializers() {
          KSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Six plain string serializers, one per element, in descriptor order.
-         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+         // Six plain string serializers and a nullable one for cta2Link, in descriptor order.
+         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -165,7 +193,8 @@
          String cta1Title;
          String cta2Title;
          String cta1Link;
-         // Sequential decoding reads every element directly, so seen is set to the full 63.
+         String cta2Link;
+         // Sequential decoding reads every element directly, so seen is set to the full 127.
          if (input.decodeSequentially()) {
             title = input.decodeStringElement(serialDesc, 0);
             body1 = input.decodeStringElement(serialDesc, 1);
@@ -173,10 +202,12 @@
             cta1Title = input.decodeStringElement(serialDesc, 3);
             cta2Title = input.decodeStringElement(serialDesc, 4);
             cta1Link = input.decodeStringElement(serialDesc, 5);
-            seen = 63;
+            cta2Link = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+            seen = 127;
          } else {
-            // Placeholders only: a field that never arrives stays null until the seen constructor
-            // throws.
+            // Placeholders only: a required field that never arrives stays null until the seen
+            // constructor throws. For cta2Link, null is also the value used when it is absent.
+            cta2Link = null;
             title = null;
             cta1Link = null;
             cta1Title = null;
@@ -218,7 +249,11 @@
                   cta1Link = input.decodeStringElement(serialDesc, 5);
                   seen |= 32;
                   break;
-               // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
+               case 6:
+                  cta2Link = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, cta2Link);
+                  seen |= 64;
+                  break;
+               // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
                default:
                   throw new UnknownFieldException(index);
                }
@@ -228,7 +263,7 @@
          input.endStructure(serialDesc);
          // The missing-field check happens inside this constructor call, after the structure has
          // been closed.
-         return new ApiSystemStatusConfig(seen, title, body1, body2, cta1Title, cta2Title, cta1Link, (SerializationConstructorMarker)null);
+         return new ApiSystemStatusConfig(seen, title, body1, body2, cta1Title, cta2Title, cta1Link, cta2Link, (SerializationConstructorMarker)null);
       }
 
       @Override
@@ -256,15 +291,17 @@
       }
 
       static {
-         // All six elements are added with false, meaning required, and their serial names match
-         // the property names, so the JSON keys must be spelled exactly as listed.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.citylink.config.data.remoteconfig.model.ApiSystemStatusConfig", INSTANCE, 6);
+         // Six elements are added with false, meaning required, and cta2Link with true, meaning
+         // optional. The serial names match the property names, so the JSON keys must be spelled
+         // exactly as listed.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.citylink.config.data.remoteconfig.model.ApiSystemStatusConfig", INSTANCE, 7);
          serialDescriptor.addElement("title", false);
          serialDescriptor.addElement("body1", false);
          serialDescriptor.addElement("body2", false);
          serialDescriptor.addElement("cta1Title", false);
          serialDescriptor.addElement("cta2Title", false);
          serialDescriptor.addElement("cta1Link", false);
+         serialDescriptor.addElement("cta2Link", true);
          descriptor = serialDescriptor;
       }
    }
